On the waterfall screen the fox changes clothes in a four-step cycle. Each tap on the visible fox frame starts a short cloth or delay animation, and the frame only changes when that animation ends. While the animation runs, the old frame is still visible and still takes taps. Each extra tap asks for the same animation to be shown again, which probably restarts it and holds the fox change back. Taps on the fox should be ignored until the current change has finished. The full cycle, the frame order and the puff must stay as they are.

Today the fox is handled in two places. The touch-down handler has four branches, one per frame id from "fox_f0" to "fox_f3". Each branch calls showDrawable for the matching transition: "fox_cloth" for f0 and "fox_delay_f1" to "fox_delay_f3" for the others. The end-animation handler has four matching branches. When a transition ends, it hides itself, hides the current frame, shows the next one (f3 wraps back to f0) and shows "fox_puff".

Nothing stops a second tap. The current frame is hidden only when the transition ends, so until then it stays tappable. Each tap calls showDrawable on a transition that is already running. I expect the engine restarts the animation in that case, which pushes the frame change back with every tap. A child tapping fast could keep the fox from ever changing.

I want the fox to accept one tap per transition. A boolean field, gbFoxTransition, following the gb prefix used for gbDrawToCache and gbVisible, goes true when a fox tap starts a transition. It goes false in the end-animation branch after the next frame and the puff are shown. While it is true, fox taps do nothing. I considered using processStarted and processFinished as the mouse and deer do. But there is no fox process id among the suParams constants this file uses, and a process probably also counts toward the screen's progress logic. I do not want that side effect for a cosmetic cycle.

Putting the guard into each of the eight fox branches would spread the same flag handling across eight spots. Instead I describe the cycle once as two parallel arrays: c_FoxFrames holds the four frame ids and c_FoxTransitions holds the animation each frame plays, in the same order. A small private static indexOf helper finds an id's position, or returns -1. Touch-down then has one fox branch: if the id is a frame and no transition is running, it sets the flag and shows the transition at the same index. End-animation has one fox branch too. It hides the ended transition, hides the frame at the same index, shows the frame at (index + 1) modulo the array length, shows "fox_puff" and clears the flag. The comment in the touch-down branch is rewritten to say that taps are ignored while an animation runs.

Here is how tapping "fox_f0" twice quickly plays out. Today both taps call showDrawable("fox_cloth"). With the guard, the first tap finds index 0, sets the flag and shows "fox_cloth". The second tap finds the flag set and does nothing. When "fox_cloth" ends, its index is 0, so "fox_f0" is hidden, "fox_f1" is shown along with the puff, and the flag clears. When "fox_delay_f3" ends, its index is 3, "fox_f3" is hidden and (3 + 1) % 4 = 0 shows "fox_f0". That matches the current hard-coded wrap.

Edge cases. "fox_show" is in neither array, so it still falls through to the endsWith("_show") branch. "fox_puff" is in neither array either, so its own end event is handled as before. The single fox branch sits where the four old ones were, after "mouse_plane", so the order of the if chain for other ids does not change. The flag belongs to the screen thread instance. A fresh ScrWaterfall is constructed whenever the screen is loaded, so it always starts false. The one risk is a transition that is hidden some other way before it ends, which would leave the flag set. Nothing in these handlers hides a fox transition early, but it still has to be checked whether the base class might during a mode change.

A test should tap each frame and check that the matching transition is shown. It should tap again before the end event and check that nothing new is requested. It should then fire the end event and check the hide/show sequence and the puff. Finally it should confirm that after f3 the cycle returns to f0 and that a tap is accepted again.

@@ -19,6 +19,13 @@
 	
 	private static final String TAG = "ScrWaterfall";
 	
+	// Fox frames in cycle order, each paired with the animation that a tap on it plays.
+	private static final String[] c_FoxFrames = {"fox_f0", "fox_f1", "fox_f2", "fox_f3"};
+	private static final String[] c_FoxTransitions = {"fox_cloth", "fox_delay_f1", "fox_delay_f2", "fox_delay_f3"};
+	
+	// True from a fox tap until its transition animation ends; fox taps are ignored meanwhile.
+	private boolean gbFoxTransition = false;
+	
 	public ScrWaterfall(SurfaceHolder surfaceHolder, GameView irGameView, Handler handler, int inStatus, int inConfig,	Bundle irStateData) {
 		super(surfaceHolder, irGameView, handler, inStatus, inConfig, irStateData);
 		Log.d(TAG, "constructor");
@@ -39,19 +46,14 @@
 			showDrawable("mouse_plane_action_pos");
 			processStarted(suParams.processID_Waterfall_Mouse_Plane);
 			
-		} else if(irDrawable.gsID.equals("fox_f0")) {
+		} else if(indexOf(c_FoxFrames, irDrawable.gsID) >= 0) {
 			// The fox cycles f0, f1, f2, f3 and back to f0. Each tap plays a cloth or delay
-			// animation, and its end swaps the frame and shows a puff.
-			showDrawable("fox_cloth");
-			
-		} else if(irDrawable.gsID.equals("fox_f1")) {
-			showDrawable("fox_delay_f1");
-			
-		} else if(irDrawable.gsID.equals("fox_f2")) {
-			showDrawable("fox_delay_f2");
-		
-		} else if(irDrawable.gsID.equals("fox_f3")) {
-			showDrawable("fox_delay_f3");		
+			// animation, and its end swaps the frame and shows a puff. Taps on the fox are
+			// ignored until the running animation has ended.
+			if(!gbFoxTransition) {
+				gbFoxTransition = true;
+				showDrawable(c_FoxTransitions[indexOf(c_FoxFrames, irDrawable.gsID)]);
+			}
 		
 		} else if(irDrawable.gsID.equals("mouse_swim")) {
 			irDrawable.hide();
@@ -106,26 +108,14 @@
 			
 		} else if(irEvent.grDrawable.gsID.equals("mouse_swim_action_4")) {
 			processFinished(suParams.processID_Waterfall_Mouse_Swim);
-		} else if(irEvent.grDrawable.gsID.equals("fox_cloth")) {
+		} else if(indexOf(c_FoxTransitions, irEvent.grDrawable.gsID) >= 0) {
+			// Swap to the next frame in the cycle and accept the next fox tap.
+			int lnFrame = indexOf(c_FoxTransitions, irEvent.grDrawable.gsID);
 			irEvent.grDrawable.hide();
-			hideDrawable("fox_f0");
-			showDrawable("fox_f1");
+			hideDrawable(c_FoxFrames[lnFrame]);
+			showDrawable(c_FoxFrames[(lnFrame + 1) % c_FoxFrames.length]);
 			showDrawable("fox_puff");
-		} else if(irEvent.grDrawable.gsID.equals("fox_delay_f1")) {
-			irEvent.grDrawable.hide();
-			hideDrawable("fox_f1");
-			showDrawable("fox_f2");
-			showDrawable("fox_puff");			
-		} else if(irEvent.grDrawable.gsID.equals("fox_delay_f2")) {
-			irEvent.grDrawable.hide();
-			hideDrawable("fox_f2");
-			showDrawable("fox_f3");
-			showDrawable("fox_puff");			
-		} else if(irEvent.grDrawable.gsID.equals("fox_delay_f3")) {
-			irEvent.grDrawable.hide();
-			hideDrawable("fox_f3");
-			showDrawable("fox_f0");
-			showDrawable("fox_puff");			
+			gbFoxTransition = false;
 		} else if(irEvent.grDrawable.gsID.equals("deer_action_phase_8")) {
 			processFinished(suParams.processID_Waterfall_Deer);
 			
@@ -159,6 +149,16 @@
 		initAnimal("mouse_plane_show", "mouse_plane_puff");
 		initAnimal("mouse_swim_show", "mouse_swim_puff");
 	}
+	
+	/**
+	 * Returns the position of isValue in irArray, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] irArray, String isValue) {
+		for(int i = 0; i < irArray.length; i++) {
+			if(irArray[i].equals(isValue)) return i;
+		}
+		return -1;
+	}
 		
 	
 }
